Rejecting an outdoor attendance entry does not let the approver say why. The reject button sends the employee's own work-place reason as the rejection reason. The employee and the records then see their own explanation echoed back instead of the approver's. Rejecting also happens on a single tap with no confirmation, so a mis-tap rejects the entry at once.

Before anything is sent, the reject button should ask the approver to type a rejection reason. A blank reason should not be accepted, and cancelling should send nothing. Approval should behave exactly as it does today.

Today `onClick` switches on `mode`. Case 0 approves the entry. Every other mode falls into the `default` branch, which rejects it. Both branches follow the same steps. They read the presenter from `adapter.listener.activity.presenter` and take `data.getEmp_ODAttend_ID()` and `data.work_Place_Reason` from the bean. They check the network, open a progress dialog and build a JSON body through `JsonRequestFactory.create(dialog)`. Then they enqueue the call with `ResponseCallback`, using code 24 for approval and 28 for rejection. The adapter wires the approve button with mode 0 and the reject button with mode 1.

The weakness is in the rejection body. It puts `Crypto.encrypt(reason)` under `Attendance_Rejected_Reason`, and `reason` is `data.work_Place_Reason`, which is the explanation the employee gave for being outdoors. The approver never gets to state a reason. The field the server stores as the rejection reason is filled with the employee's own words. The click also sends immediately, so a slip of the finger on the reject button is final. For approval, sending the work-place reason under `Work_Rejection_Reason` is an existing quirk of the server contract. I leave it alone because the task is only about rejection.

Only the rejection path changes. The network check stays where it is, so without a network the approver still sees only the no-internet message. If the network is available, the branch no longer sends anything. It opens a prompt with an `EditText`, and only a confirmed reason leads to the request. The code that builds and enqueues the rejection moves into a private method that takes the presenter, the attendance id and the typed reason. It keeps the same keys, the same encryption, the same endpoint `rejectEmployeeOutdoorAttendance` and the same callback code 28. The server contract is unchanged. Only the value under `Attendance_Rejected_Reason` now comes from the approver.

I considered folding both branches into one shared sender, since they are nearly identical. That would touch the approval path, which the task says must not change, and it would turn a behaviour fix into a refactor. Keeping approval byte for byte as it is means its body and timing stay as they are today. I also considered prefilling the prompt with `work_Place_Reason`. That would encourage the approver to just press OK and recreate the current problem, so the field starts empty with only a hint.

A blank reason must not be accepted. A plain `setPositiveButton` handler always dismisses the dialog, so rejecting empty input there would force the approver to start over. Instead I register the positive button with a null listener. In an `OnShowListener` I then replace the button's click handler with my own. It trims the text, and if the result is empty it sets an error on the field and returns, so the dialog stays open. Otherwise it dismisses the prompt and calls the sender. The negative button keeps the default dismiss behaviour, so cancelling simply closes the prompt. It opens no progress dialog and makes no call. The button labels use `android.R.string.ok` and `android.R.string.cancel` from the platform. The title, hint and error are plain literals, because the file has no string resources for them.

The prompt is built on `presenter.context`, the same context the progress dialog already uses. It is probably an activity context, since `AppUtils.showProgressDialog` needs one too, so an `AlertDialog` on it should work. The presenter is still looked up at click time, so the comment in case 0 stays true. The prompt captures that presenter as a final parameter, because the anonymous listeners need it. The file uses no lambdas, and the new listeners use anonymous classes instead.

One edge case: the network is checked before the prompt opens, not again when OK is pressed. If connectivity drops while the prompt is open, the request still goes out. The failure then reaches `ResponseCallback`, which already receives the dialog and presumably dismisses it on failure. That is the same exposure the current code has between the check and the enqueue, so I accept it. The try/catch around the puts keeps its current behaviour: an encryption failure is printed and whatever fields were added are still sent.

Besides the branch itself, the imports need `AlertDialog`, `DialogInterface` and `EditText`. The header comment says both paths send the bean's work-place reason, which becomes false and has to be rewritten to describe the prompt. The case 0 comment contrasting `Work_Rejection_Reason` with `Attendance_Rejected_Reason` remains accurate.

Take an entry with id "101" and work-place reason "Client visit". Today, tapping reject with a network immediately sends `Emp_ODAttend_ID` = encrypt("101") and `Attendance_Rejected_Reason` = encrypt("Client visit"), with callback code 28. With the new lines, the tap opens the prompt and nothing is sent yet. If the approver types "  Not at client site " and presses OK, the body carries encrypt("101") and encrypt("Not at client site"), still with code 28. If they press OK with only spaces, the field shows the error and no request is made. If they press cancel, nothing is sent and no progress dialog appears. Tapping approve on the same entry still sends encrypt("Client visit") under `Work_Rejection_Reason` with code 24, as before.

A test should pin down several things. A reject click with a network shows the prompt and enqueues no call. Confirming a non-empty reason sends exactly that reason, trimmed, under `Attendance_Rejected_Reason` with code 28. Blank input keeps the prompt open and sends nothing, and cancel sends nothing. Without a network only the no-internet message appears. Approval stays unchanged.

@@ -1,16 +1,21 @@
 /*
  * Approves or rejects one outdoor attendance entry when its button is clicked. Mode 0 sends an
  * approval and any other mode sends a rejection. Both paths reach the presenter through the
- * adapter's listener and its activity, check the network and show a progress dialog. They then put
- * the encrypted entry id and the bean's work-place reason into a JSON body and enqueue the call
- * with the session's auth token. The ResponseCallback receives the presenter, the dialog and a
- * code that differs between the two calls.
+ * adapter's listener and its activity and check the network. The approval then shows a progress
+ * dialog and puts the encrypted entry id and the bean's work-place reason into a JSON body. The
+ * rejection first asks the approver for a reason and sends only once a non-empty one is confirmed;
+ * that typed reason, not the work-place reason, goes into its body. Both calls are enqueued with
+ * the session's auth token. The ResponseCallback receives the presenter, the dialog and a code
+ * that differs between the two calls.
  */
 package app.adapters;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
+import android.widget.EditText;
 
 import com.pelmetix.R;
 import com.pelmetix.beans.EmployeeAttendanceOutdoorByROIDBean;
@@ -69,29 +74,64 @@
                 }
                 break;
             }
-            // Every mode other than 0 takes this rejection path.
+            // Every mode other than 0 takes this rejection path. The approver is asked for the
+            // reason first, and nothing is sent until a non-empty one is confirmed.
             default: {
                 Presenter presenter = adapter.listener.activity.presenter;
                 String attendanceId = data.getEmp_ODAttend_ID();
-                String reason = data.work_Place_Reason;
                 Context context = presenter.context;
                 if (!AppUtils.isNetworkAvailable(context)) {
                     AppUtils.showMessage(context, context.getString(R.string.no_internet));
                 } else {
-                    Dialog dialog = AppUtils.showProgressDialog(context);
-                    JSONObject request = JsonRequestFactory.create(dialog);
-                    try {
-                        request.put("Emp_ODAttend_ID", Crypto.encrypt(attendanceId));
-                        request.put("Attendance_Rejected_Reason", Crypto.encrypt(reason));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    ApiClient.getClient().create(APIInterface.class)
-                            .rejectEmployeeOutdoorAttendance(AppUtils.authHeader(presenter.session.getString("AUTH_TOKEN")),
-                            AppUtils.toRequestBody(request.toString())).enqueue(new ResponseCallback(presenter, dialog, 28));
+                    askRejectionReason(presenter, attendanceId);
                 }
                 break;
             }
         }
     }
+
+    // Cancelling closes the prompt without a request; a blank reason keeps it open with an error.
+    private void askRejectionReason(final Presenter presenter, final String attendanceId) {
+        Context context = presenter.context;
+        final EditText input = new EditText(context);
+        input.setHint("Reason for rejection");
+        final AlertDialog prompt = new AlertDialog.Builder(context)
+                .setTitle("Reject attendance")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        prompt.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                prompt.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        String reason = input.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            input.setError("Please enter a reason");
+                            return;
+                        }
+                        prompt.dismiss();
+                        sendRejection(presenter, attendanceId, reason);
+                    }
+                });
+            }
+        });
+        prompt.show();
+    }
+
+    private void sendRejection(Presenter presenter, String attendanceId, String reason) {
+        Dialog dialog = AppUtils.showProgressDialog(presenter.context);
+        JSONObject request = JsonRequestFactory.create(dialog);
+        try {
+            request.put("Emp_ODAttend_ID", Crypto.encrypt(attendanceId));
+            request.put("Attendance_Rejected_Reason", Crypto.encrypt(reason));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        ApiClient.getClient().create(APIInterface.class)
+                .rejectEmployeeOutdoorAttendance(AppUtils.authHeader(presenter.session.getString("AUTH_TOKEN")),
+                AppUtils.toRequestBody(request.toString())).enqueue(new ResponseCallback(presenter, dialog, 28));
+    }
 }
